User info carries the server's account-opening code: 0 means not opened, 1 means opening in progress, 2 means opened. The only way to read it back is a yes/no check that is true just for 2. A screen therefore cannot tell a user who never started opening an account from one whose request is still being processed, so it may prompt an in-progress user to start over. Callers need a way to tell the three states apart, with named values instead of bare numbers. The existing opened/not-opened check must behave exactly as it does today.

The bean stores the account-opening state in an int field named isOpenAccount. The comment on the field lists the meanings 0, 1 and 2. The only reader is the boolean method isOpenAccount(), which returns isOpenAccount == 2. Its own javadoc admits the gap: code 1 reads as false, just like 0, and there is no getter for the raw code. Once the server's value lands in the object, the difference between "never started" and "in progress" is gone for every caller.

That matters because the account flow probably wants different behaviour for the two cases. A guard that sends the user to open an account checks !userInfo.isOpenAccount(). With only that check, a user whose request is still being processed is treated like someone who has never applied. The fix belongs in this class. It owns the field, and it is the only place that knows what the numbers mean.

I want three additions. The first is a set of public int constants for the three codes, so the magic 2 in isOpenAccount() and any caller comparisons use names. The second is a raw getter, getOpenAccountStatus(), that returns the stored code unchanged. The third is a convenience boolean, isOpeningAccount(), that is true only for the pending code. The raw getter lets a caller switch over all three states. The boolean covers the common question of whether to show a "being processed" message instead of an "open now" button.

One alternative is to change isOpenAccount() to return true for both 1 and 2. That would silently alter what the guard decides today, and the task explicitly keeps that check as it is. Another option is an enum. That is heavier than this bean warrants, and every other field here is a plain value. It would also force a mapping step for unknown codes. Plain int constants match the file's style and leave the stored field and its setter untouched.

I am deliberately not naming the raw getter getIsOpenAccount. Paired with setIsOpenAccount it would read as a second accessor for the same property, alongside the boolean isOpenAccount(), and that invites confusion in bean-based tools. getOpenAccountStatus() reads plainly and does not collide. The setter keeps its name, so parsing of the server response is unchanged. The field name also stays as it is, so field-based JSON mapping still fills it. Because the constants are static, a field-based parser should ignore them. This object is probably only ever deserialized from responses, so the new getters should not affect any wire format, but that is worth a quick check.

Two comments become false and need mending. The field javadoc says the value is read back only through the boolean isOpenAccount. The method javadoc says callers cannot tell 0 from 1. Both get rewritten to point at the new readers. isOpenAccount() itself keeps the same comparison, now written against OPEN_ACCOUNT_DONE, whose value is 2. Its result is identical for every input.

Edge cases: a code outside 0 to 2, for example 3 or a negative number, gives false from both booleans, as isOpenAccount() already does. getOpenAccountStatus() returns such a value as is, so a caller can detect it rather than having it folded into "not opened". If the server omits the field, it stays at the int default of 0, which reads as OPEN_ACCOUNT_NONE. That matches today's false.

Worked through with values: for code 1, isOpenAccount() is false now and stays false. After the change, isOpeningAccount() is true and getOpenAccountStatus() is 1. For code 0, isOpenAccount() is false and isOpeningAccount() is false, with status 0. For code 2, isOpenAccount() is true and isOpeningAccount() is false, with status 2. A test should set each of 0, 1, 2 and one out-of-range value through setIsOpenAccount. For each, it should assert all three readers, and in particular that isOpenAccount() gives exactly the results it gives today.

@@ -10,6 +10,19 @@
  * 账户信息和安全信息
  */
 public class UserInfo {
+    /**
+     * Account opening has not been started.
+     */
+    public static final int OPEN_ACCOUNT_NONE = 0;
+    /**
+     * Account opening has been submitted and is still being processed.
+     */
+    public static final int OPEN_ACCOUNT_PENDING = 1;
+    /**
+     * Account opening has finished.
+     */
+    public static final int OPEN_ACCOUNT_DONE = 2;
+
     private String balance;//当前余额
     /**
      * A count held as a string, like investTimes.
@@ -19,7 +32,8 @@
     private String investMoney;//累计投资总额
     private String investTimes;//已成功投资次数
     /**
-     * The only field stored as an int, and it is read back only through the boolean isOpenAccount.
+     * The only field stored as an int. It holds one of the OPEN_ACCOUNT_* codes and is read back
+     * raw through getOpenAccountStatus or as booleans through isOpenAccount and isOpeningAccount.
      */
     private int isOpenAccount;//0-未开户/1-正在开户/2-已开户
     private String mobileNum;//手机号码
@@ -51,6 +65,14 @@
         return mobileNum;
     }
 
+    /**
+     * Returns the raw account opening code as sent by the server, one of OPEN_ACCOUNT_NONE,
+     * OPEN_ACCOUNT_PENDING or OPEN_ACCOUNT_DONE. Any other value is passed through unchanged.
+     */
+    public int getOpenAccountStatus() {
+        return isOpenAccount;
+    }
+
     public String getSecurityLevel() {
         return securityLevel;
     }
@@ -64,11 +86,20 @@
     }
 
     /**
-     * Only the fully opened code 2 gives true, and the in-progress code 1 reads as false like 0.
-     * With no getter for the raw code, callers cannot tell 0 from 1 through this class.
+     * Only the fully opened code OPEN_ACCOUNT_DONE gives true, and the in-progress code
+     * OPEN_ACCOUNT_PENDING reads as false like OPEN_ACCOUNT_NONE. Use isOpeningAccount or
+     * getOpenAccountStatus to tell those two apart.
      */
     public boolean isOpenAccount() {
-        return isOpenAccount == 2;
+        return isOpenAccount == OPEN_ACCOUNT_DONE;
+    }
+
+    /**
+     * True while an account opening request is being processed, that is for OPEN_ACCOUNT_PENDING
+     * only. False both before opening starts and once it has finished.
+     */
+    public boolean isOpeningAccount() {
+        return isOpenAccount == OPEN_ACCOUNT_PENDING;
     }
 
     public void setBalance(String balance) {
